The journey strip shows walk icons and vehicle labels, but a screen that displays it cannot react when the rider taps one of them. Matching a child view of the panel to a trip segment from outside is unreliable, because dividers sit between the items, segments on the same vehicle share one label, and some segments show nothing. Let a screen optionally learn which segments a tapped icon or label stands for, as positions in the list of segment descriptions, including every segment behind a merged label. Dividers should not react, and screens that do not ask for this should behave as they do today.

Today `showItinerary` takes a context, an itinerary and a panel, and passes `itinerary.tripDescription` on to `addTripSegmentViews`. Neither function returns anything or accepts a callback, so once the views are in the panel, the caller has no link from a view back to the segment that produced it. A screen that wants to open the details of a tapped leg has to rebuild that link itself.

Rebuilding it outside this class is fragile. The panel also holds dividers, consecutive segments flagged as the same vehicle are folded into one label, and a segment that adds nothing loses its divider again. The panel is also never cleared here, so child positions shift further if the strip is built twice. Only the loop that creates the views knows which segments each of them covers, so the information should come from there.

I will add an optional last parameter, `onSegmentClick`, to both functions, and `showItinerary` will forward it. It receives an `IntRange` of positions in the description list. A single `Int` would be simpler, but it would hide the fact that a merged label stands for several segments, and the caller would have to repeat the `sameVehicleAsPrevious` logic to recover the rest. Putting the description object in each view's tag would have the same weakness, and it would leave every caller to walk the children and attach its own listeners.

The index needs care, because `i` is a `var` that keeps moving. A listener that read `i` when tapped would see the value left after the loop had finished, not the position of its own segment. I therefore build each range while the view is being created, and the listener captures only that finished, immutable range. For a vehicle label, the start must be saved before the merge loop, since that loop advances `i` to the last folded segment. After the merge, `firstSegmentIdx..i` is exactly the group.

Take the example in the existing comment: Bus 10, then Bus 10 and Bus 12 both flagged as the same vehicle, then Walk. Under the present code the strip shows a merged label, a divider and a foot icon, and tapping any of them reports nothing. With a callback supplied, the label reports `0..2`, because the start is saved as 0 and `i` ends at 2. The foot icon reports `3..3`, although it is the third child of a panel that started empty. If the list is instead a segment that adds nothing followed by Walk, the foot icon reports `1..1` even though it is the panel's first child.

Without a callback, no listener should be set at all. Calling `setOnClickListener(null)` is not neutral, because Android makes the view clickable even when the listener is null, and a clickable child can take taps that a parent would otherwise handle. Guarding both places with `onSegmentClick != null` leaves such strips as they are today. Dividers get no listener in either case.

`TicketForYourJourneyFragment` calls `showItinerary` with three arguments, and the null default keeps that call compiling with the same result. I also add `@JvmOverloads` to both functions, so that the three-argument signatures remain available to any Java code or already compiled callers. One limitation remains: a clickable foot icon gets no content description here, so a screen that uses the callback should probably consider how a screen reader announces it.

A test should build the strip from the example above, call `performClick` on the label and on the foot icon, and expect `0..2` and `3..3`. It should also cover a list that starts with a segment that shows nothing, check that dividers have no click listener, and check that without a callback neither the foot icon nor the label has one. Clicking only after the whole strip is built matters, because that is what would expose a listener reading the moving index.

@@ -5,7 +5,8 @@
  * inflated bus or tram label for vehicles. Consecutive segments flagged as the same vehicle are
  * folded into one label, and the loop index is moved past them. A segment that adds nothing has
  * its divider removed again, and the panel is never cleared here, so repeated calls append more
- * views.
+ * views. A caller may pass a click callback, which is told which segment positions the tapped icon
+ * or label stands for; dividers never react to clicks.
  */
 package com.brivivel.sydera.views.planner.details
 
@@ -29,22 +30,39 @@
 class JourneyDetailsHelper(
     @ApplicationScope var context: Context,
 ) {
+    /**
+     * Appends the strip for [itinerary] to [panel]. The positions passed to [onSegmentClick] refer
+     * to the itinerary's tripDescription; see [addTripSegmentViews] for the details.
+     */
+    @JvmOverloads
     fun showItinerary(
         context: Context,
         itinerary: Itinerary,
         panel: LinearLayout,
+        onSegmentClick: ((segmentIndices: IntRange) -> Unit)? = null,
     ) {
         addTripSegmentViews(
             context,
             itinerary.tripDescription,
             panel,
+            onSegmentClick,
         )
     }
 
+    /**
+     * Appends the views for [tripSegmentDescriptions] to [panel].
+     *
+     * When [onSegmentClick] is given, every walk icon and vehicle label becomes clickable and
+     * reports the positions in [tripSegmentDescriptions] that it stands for. That is a single
+     * position, except for a label that merges several segments of the same vehicle, which reports
+     * the whole group. Without a callback no click listener is set.
+     */
+    @JvmOverloads
     fun addTripSegmentViews(
         context: Context,
         tripSegmentDescriptions: List<Itinerary.TripSegmentDescription>,
         panel: LinearLayout,
+        onSegmentClick: ((segmentIndices: IntRange) -> Unit)? = null,
     ) {
         // Centring vertically lines up the icons and the text labels, which can differ in height.
         panel.gravity = Gravity.CENTER_VERTICAL
@@ -94,6 +112,13 @@
                 ItineraryLeg.TransportMode.Walk -> {
                     val walkImage = ImageView(context)
                     walkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_foot_icon))
+
+                    if (onSegmentClick != null) {
+                        // Built here, not in the listener, because i has moved on by the time of
+                        // a click.
+                        val segmentIndices = i..i
+                        walkImage.setOnClickListener { onSegmentClick(segmentIndices) }
+                    }
 
                     panel.addView(
                         walkImage,
@@ -132,6 +157,7 @@
                         // Example: Bus 10, then Bus 10 and Bus 12 both marked
                         // sameVehicleAsPrevious, then Walk. The second 10 adds nothing, 12 adds
                         // "/" plus its label, i ends at 2, and the outer i++ moves on to the walk.
+                        val firstSegmentIdx = i
                         var nextIdx = i + 1
 
                         // Following segments on the same vehicle share this label and are skipped
@@ -156,6 +182,12 @@
                         }
 
                         textView.text = displayedTest
+
+                        if (onSegmentClick != null) {
+                            // After the merge, i is the last segment folded into this label.
+                            val segmentIndices = firstSegmentIdx..i
+                            textView.setOnClickListener { onSegmentClick(segmentIndices) }
+                        }
 
                         panel.addView(textView, scViewLayoutParams)
                     }
